The share button on the podcast and program sheet can only hand its link to the system share dialog. Someone who just wants the link itself, to paste into a note or a chat that is already open, has to go through that dialog and hope it offers a copy target. Please let a long press on the share button put the link on the clipboard, for series and for single releases, with some confirmation that it worked. The copied link must be the same one a normal tap shares, and a normal tap must keep behaving as it does now.

The click listener on `btnShare` does two jobs at once. It picks a path from `type`, and in the same `when` branch it passes the result of `viewModel.shareLink` straight to `share`. No other gesture is attached to the button here, so `share` is the only way to get the link out of this listener. The link is never held as a value that something else could use.

The need is therefore small: a second action on the same button that uses the same link. A long press suits this, because it needs no new view in the layout and leaves the tap free for its present meaning. A separate copy button would be easier to discover, but it would need a layout change and a label. That is more than this convenience justifies, although the gesture does stay somewhat hidden.

The simplest approach would be to repeat the four-branch `when` in a long-click listener. I prefer not to, because the two gestures must always agree on the link, and two copies of the path table can drift apart. Instead I move the choice of path into `linkPath`, which returns only the string for the current `type`. The tap then calls `share(viewModel.shareLink(linkPath()))`, and `copyLink` starts from the same `viewModel.shareLink(linkPath())` expression. The `when` in `linkPath` is used as an expression, so a new `SeriesType` entry without a branch is a compile error there.

Two inputs show the effect. With `PodcastRelease` and a `release_id` of 42, a tap today shares `shareLink("/podcast/42")`, and the button has no long-press action of its own. Afterwards the tap still shares `shareLink("/podcast/42")`, and a long press places that same link on the clipboard. With `PodcastSeries` and a `series_id` of 7, both gestures use `shareLink("/podcast_series/7")`.

Copying needs a confirmation, since nothing in the sheet changes when the clipboard does. From API level 33, Android displays its own clipboard confirmation, so a toast there would tell the user the same thing twice. Below that level I call `showToast` with the link itself. This shows exactly what was copied, and it needs no new text resource. I keep the level as a named constant holding 33, because the platform's own constant for it is only available when the project compiles against that SDK, which I would still have to check.

Timing matters as well. The tap listener is set only once a non-null series arrives, so sharing does nothing before that. I register the long-press listener in the same place, so copying follows the same rule. It also means `tvTitle` already holds the series title when `copyLink` uses it as the label of the clip. The long-press listener returns `true`, which marks the event as consumed, so releasing the button does not also trigger the tap and open the share dialog on top of the copy.

One input deserves a remark. `AllSubscriptionsFragment` opens this sheet with a `release_id` of -1. Its `type` is probably always one of the two series types, in which case `linkPath` reads `series_id` and the -1 never reaches a link. If a release type did arrive with -1, the path would be `/podcast/-1` or `/program/-1`, exactly as in the present listener. I leave that alone, because changing what a tap shares is outside this request.

A test should pin down the path for each of the four `SeriesType` values, with different numbers for `series_id` and `release_id` so that a mix-up shows. It should then long-press the button and check that the primary clip holds the same link a tap passes to `share`, and that the long press does not call `share`. The toast is worth checking on both sides of the boundary: it appears at API level 32 and does not appear at 33.

@@ -7,6 +7,10 @@
  */
 package com.calteto.bfm.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -73,6 +77,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Path of the shared page. For example, PodcastRelease with release_id 42 gives "/podcast/42",
+     * while PodcastSeries with series_id 7 gives "/podcast_series/7".
+     */
+    private fun linkPath(): String = when (type) {
+        SeriesType.PodcastSeries -> "/podcast_series/${series_id}"
+        SeriesType.ProgramSeries -> "/program_series/${series_id}"
+        SeriesType.PodcastRelease -> "/podcast/${release_id}"
+        SeriesType.ProgramRelease -> "/program/${release_id}"
+    }
+
+    private fun copyLink() {
+        val link = viewModel.shareLink(linkPath())
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            showToast(link)
+        }
+    }
+
     override fun bind() = with(binding) {
 
         tvTypeName.setText(
@@ -126,24 +151,14 @@
                         )
                     )
                 }
-                // Set only after the series arrives, so sharing does nothing before loading ends.
-                // For example, PodcastRelease with release_id 42 shares shareLink("/podcast/42"),
-                // while PodcastSeries with series_id 7 shares "/podcast_series/7".
+                // Set only after the series arrives, so sharing and copying do nothing before
+                // loading ends.
                 btnShare.setOnClickListener {
-                    when (type) {
-                        SeriesType.PodcastSeries -> share(
-                            viewModel.shareLink("/podcast_series/${series_id}")
-                        )
-                        SeriesType.ProgramSeries -> share(
-                            viewModel.shareLink("/program_series/${series_id}")
-                        )
-                        SeriesType.PodcastRelease -> share(
-                            viewModel.shareLink("/podcast/${release_id}")
-                        )
-                        SeriesType.ProgramRelease -> share(
-                            viewModel.shareLink("/program/${release_id}")
-                        )
-                    }
+                    share(viewModel.shareLink(linkPath()))
+                }
+                btnShare.setOnLongClickListener {
+                    copyLink()
+                    true
                 }
             }
         }
@@ -178,6 +193,11 @@
 
     companion object {
         const val TAG = "ShareFragment"
+
+        /**
+         * From this API level on, Android itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         private const val TYPE_TAG = "TYPE_TAG"
         private const val SERIES_ID_TAG = "SERIES_ID_TAG"
